The subscriptions screen can only grow its list. Nothing reloads it: once some pages have loaded, a book the user unsubscribes from elsewhere, or a new subscription, shows up only after leaving and reopening the screen. After the end of the list is reached, load-more stays switched off for the rest of the visit. Users should be able to pull down to reload the list from the first page, with the result replacing what is shown and paging working again. A refresh that fails or is refused by the server must leave the current list in place.

Today the activity has one way to fetch data. initData asks ServerApi.getSubscript for page mPage, and every successful response is appended to mBooksList. The only thing that moves mPage is the load-more listener, which raises it by one before calling initData, and onError, which lowers it again when a load-more fails. No refresh listener is set on the SmartRefreshLayout. So the list can only grow, and the first page is fetched exactly once. Once finishLoadMoreWithNoMoreData has been called, nothing ever turns load-more back on, so for that visit the list is both frozen and complete. The screen is opened from the account fragment with a plain startActivity, so the user is likely to go back and forth between reading and this list. That makes a stale list a real annoyance rather than a corner case.

Pull-to-refresh is the natural shape for this. SmartRefreshLayout already hosts the load-more footer, so it can drive the header too. The work is making the fetch code tell a "start over" request from an "append" request. The awkward part is mPage. It means "the page I asked for last": it is raised before the request and stepped back on failure. A refresh would have to set it to 1 and remember the old value in case the refresh fails, or else clear a list it has not yet replaced. Either way the counter would go out of step with what is on screen.

So I am changing what mPage means. It becomes the number of the last page that actually loaded, 0 before any page has. A request names its page explicitly, and mPage moves only on success. Load-more asks for mPage + 1. The initial load and a refresh ask for a new FIRST_PAGE constant, equal to 1. A failure no longer needs to undo anything: mPage still names the last good page, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve.

With the page passed explicitly, I can derive "replace or append" from the page number alone. A request for FIRST_PAGE replaces the list; any later page is appended. I considered a separate boolean for "this came from a refresh", but it adds nothing. The only way to ask for page 1 besides a refresh is the first load, or a load-more while mPage is still 0 (after the first load failed). In both cases the list is empty, so replacing and appending give the same result. The fetch therefore moves into a private requestPage(final int page). initData becomes a one-liner that asks for FIRST_PAGE and stays the entry point the base class probably calls. The refresh listener also asks for FIRST_PAGE. I also call setEnableRefresh(true) in initView, because the layout resource may have the header switched off and the feature depends on pulling being possible.

On a successful first page, mBooksList is cleared before the new rows are added. Then setNewData(mBooksList) hands the adapter the same list it already holds, as today. refreshLayout.setNoMoreData(false) re-arms the footer. Without it, a list that had reached its end before the refresh would stay marked as exhausted even though the paging has restarted. mPage is set to the page that just arrived, for first and later pages alike.

Empty responses need care. The existing condition treats a page as real only when getCode() is 1 and getUserSubscribe() has at least one entry. Anything else goes to the else branch, which today shows the empty state if nothing is loaded, or ends paging otherwise. For later pages I keep that: finishLoadMoreWithNoMoreData. For the first page there are now two cases. A refresh that comes back with code 1 and no entries means the user has no subscriptions left, so the old rows must go: clear the list, reset mPage to 0, push the empty list to the adapter and show the empty state. A refresh refused with a different code should not wipe rows the user can still see, so the list is left as is. If the list was already empty, as on the very first load, the empty state is shown just as before. That keeps first-load behaviour unchanged, including code-not-1 responses still showing the empty state.

Errors follow the same split. For a first-page request, finishRefresh(false) closes the header as failed. The footer is closed with finishLoadMore(false) in every case, which also covers a page-1 request started from the footer while mPage is 0. If the list is empty afterwards, showError takes over as before; otherwise the list stays and mPage is untouched. Compared with today, a failed load-more with rows showing no longer lowers mPage, and its footer closes in the failed style instead of the plain finishLoadMore().

onComplete keeps calling finishLoadMore(), as it does today after every completed request, including the first load where no footer is active. The old code already relies on that being harmless when nothing is loading. It also calls finishRefresh() when the request was for FIRST_PAGE. I avoid calling finishRefresh for later pages because a load-more that completes while a refresh is still in flight would otherwise close the header early.

Overlapping requests are the edge case a refresh introduces. The library probably stops a pull from starting while the footer is loading, but I don't want correctness to depend on that. Suppose two pages are loaded, so mPage is 2. A load-more for page 3 is in flight, the user refreshes, and page 1 comes back first. mPage becomes 1 and the list holds one page. If page 3 were then appended, the list would jump from page 1 to page 3. The guard is cheap because mPage now means "last loaded page". A later-page response only fits if its page equals mPage + 1. If it doesn't, onNext returns without touching the list, and onError closes the footer and returns without showing the error state. Page 1 responses are always applied.

Walking through values. Under the current lines, with pages 1 and 2 loaded, mPage is 2. A load-more raises it to 3. If that request fails, onError brings it back to 2 and the next pull-up asks for 3 again. Under the new lines, mPage is 2 after page 2 loads. The load-more asks for 3, the failure leaves mPage at 2, and the next pull-up again asks for 2 + 1 = 3, the same outcome with less bookkeeping. Now a refresh in that state: if the server returns ten entries for page 1, mBooksList goes from pages 1 and 2 to just those ten rows, mPage becomes 1, the no-more-data flag is cleared, and the next load-more asks for page 2. If the server instead returns code 1 with an empty list, the rows are cleared, mPage is 0 and the empty state shows. Today neither path exists.

A few things stay as they were. The go-read child and item clicks still read from subscriptAdapter.getData(), which is still the same mBooksList. The request still passes only a page number. showLoading in initLoadBefore still covers the first load. The header comment at the top of the file and the Javadoc on mPage describe the old "steps mPage back" scheme and "initData fetches page mPage", so both get rewritten. The comment in the load-more listener about raising mPage to 2 goes away with that code. One new import is needed, OnRefreshListener from the same smartrefresh package as OnLoadMoreListener. Nothing outside the activity calls initData or touches mPage; the account fragment only starts the activity, so callers are unaffected.

A test should pin down several things. Loading two pages and then refreshing leaves exactly the first page's rows and mPage at 1. After a refresh, load-more is re-enabled even if no-more-data had been reached. A refresh with code 1 and no entries clears the rows and shows the empty state. A refresh with another code keeps the rows. A failed load-more keeps mPage, so the retry requests the same page. A load-more response for page 3 that arrives after a refresh has reset mPage to 1 is ignored rather than appended.

@@ -1,10 +1,11 @@
 /*
- * Shows the books the user has subscribed to as a paged list that grows with each load-more.
- * initLoadBefore sets up the title bar and a loading state on the list, initView wires paging and
- * clicks, and initData fetches page mPage. Each successful page is appended to mBooksList, the
- * list the adapter shows; an empty page ends paging or shows the empty state, and a failed one
- * steps mPage back or shows the error state. Rows open the book's details, and the go-read child
- * opens the reader at the entry's chapter.
+ * Shows the books the user has subscribed to as a paged list that grows with each load-more and
+ * starts over on pull-to-refresh. initLoadBefore sets up the title bar and a loading state on the
+ * list, initView wires refresh, paging and clicks, and initData fetches the first page. The first
+ * page replaces mBooksList, the list the adapter shows, and later pages are appended to it; an
+ * empty page ends paging or shows the empty state, and a failed one leaves mPage where it was or
+ * shows the error state. Rows open the book's details, and the go-read child opens the reader at
+ * the entry's chapter.
  */
 package com.home.myapplication.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -48,10 +50,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Number of the last requested page, starting at 1; raised before each load-more and lowered
-     * when that request fails, so a retry asks for the same page.
-     */
-    private int mPage = 1;
+     * Page the list starts from; a request for it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that loaded successfully, or 0 before any page has; a load-more asks
+     * for the page after it, and a failed request leaves it alone so a retry asks for the same page.
+     */
+    private int mPage = 0;
     /**
      * All pages loaded so far; whether it is empty decides between the empty or error state and
      * the paging outcomes.
@@ -80,12 +86,20 @@
         // initData appends to.
         subscriptAdapter = new ReadSubscriptAdapter(com.home.myapplication.R.layout.adapter_readhistory, mBooksList);
         recyclerView.setAdapter(subscriptAdapter);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Starts again from the first page; its result replaces everything loaded so far.
+                requestPage(FIRST_PAGE);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // After page 1 has loaded, this raises mPage to 2 and fetches that page.
-                mPage++;
-                initData();
+                // After page 1 has loaded, mPage is 1 and this fetches page 2; mPage only moves
+                // once that page has arrived.
+                requestPage(mPage + 1);
             }
         });
         subscriptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,8 +121,17 @@
 
     @Override
     protected void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of subscriptions. The first page replaces whatever is shown and re-arms
+     * load-more; any later page is appended, and is dropped if a refresh has reset the paging
+     * while it was in flight.
+     */
+    private void requestPage(final int page) {
         // Unlike the history request, only the page number is passed here, with no page size.
-        ServerApi.getSubscript(mPage).compose(bindToLife()).subscribe(new Observer<HttpResponse<ReadSubscriptBean>>() {
+        ServerApi.getSubscript(page).compose(bindToLife()).subscribe(new Observer<HttpResponse<ReadSubscriptBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -116,42 +139,67 @@
 
             @Override
             public void onNext(HttpResponse<ReadSubscriptBean> readSubscriptBeanHttpResponse) {
+                if (page != FIRST_PAGE && page != mPage + 1) {
+                    // A refresh finished while this load-more was in flight; its page no longer
+                    // follows the list that is shown.
+                    return;
+                }
                 // A response counts as a page only when its code is 1 and it holds at least one
                 // subscription.
                 if (readSubscriptBeanHttpResponse.getCode() == 1&&readSubscriptBeanHttpResponse.getData().getUserSubscribe().size()>0) {
                     showSuccess();
                     List<ReadSubscriptBean.UserSubscribeBean> userSubscribeBeans = readSubscriptBeanHttpResponse.getData().getUserSubscribe();
+                    if (page == FIRST_PAGE) {
+                        // A first page starts the list over and lets load-more run again.
+                        mBooksList.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     mBooksList.addAll(userSubscribeBeans);
-                    // Passing the grown list back makes the adapter show every page loaded so far.
+                    mPage = page;
+                    // Passing the list back makes the adapter show every page loaded so far.
                     subscriptAdapter.setNewData(mBooksList);
+                } else if (page == FIRST_PAGE) {
+                    // A genuinely empty first page means nothing is subscribed any more, so what an
+                    // earlier load showed goes too; a refused refresh keeps the list as it is.
+                    if (readSubscriptBeanHttpResponse.getCode() == 1) {
+                        mBooksList.clear();
+                        mPage = 0;
+                        subscriptAdapter.setNewData(mBooksList);
+                    }
+                    if (mBooksList.isEmpty()) {
+                        showEmpty();
+                    }
                 } else {
                     // Page 3 coming back empty after two full pages shows the no-more-data footer
-                    // and stops load-more; an empty first page shows the empty state.
-                    if (mBooksList.size() > 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        showEmpty();
-                    }
-
+                    // and stops load-more until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed page 2 sets mPage back to 1, so the next load-more asks for page 2
-                // again; with nothing loaded, the error state replaces the list.
-                if (mBooksList.size() > 0) {
-                        mPage--;
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        showError();
-                    }
+                // A failed page 2 leaves mPage at 1, so the next load-more asks for page 2 again;
+                // with nothing loaded, the error state replaces the list.
+                refreshLayout.finishLoadMore(false);
+                if (page == FIRST_PAGE) {
+                    refreshLayout.finishRefresh(false);
+                } else if (page != mPage + 1) {
+                    // A refresh reset the paging while this load-more was in flight.
+                    return;
+                }
+                if (mBooksList.isEmpty()) {
+                    showError();
+                }
             }
 
             @Override
             public void onComplete() {
-                // Ends the load-more footer spinner after each completed request.
+                // Ends the load-more footer spinner after each completed request, and the refresh
+                // header after a first-page request.
                 refreshLayout.finishLoadMore();
+                if (page == FIRST_PAGE) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
